Full-screen ad requests tell the ad server nothing about the screen the ad will fill. A banner request carries its width and height, but interstitial and other full-screen formats send only the placement and format, so the server cannot pick a creative that fits the device or its current orientation. It may serve a landscape creative to a phone held upright, or one sized for a tablet to a small phone. Full-screen requests should describe the screen's size and orientation, and banner requests should stay exactly as they are today.

Today getUrl starts from serverUrl, adds pid and format, and then adds width and height only when adSize is not null. The constructor's documentation says adSize is null for a full-screen format, so those formats get no size information at all. After that come the consent, coppa and test flags when Settings exist, an optional gdpr_consent, and the optional connection and carrier. Nothing in the request says how large the screen is or which way it is turned. For a banner that does not matter, because the slot's size is the size that counts. For a full-screen format the screen is the slot, and the server has no way to learn its size.

The gap sits in the branch on adSize. A non-null size is described and a null size is simply skipped. I want the null case to describe the screen instead, so the branch gets an else that appends the screen's width, height and orientation. I will put that in a private helper to keep getUrl readable. The helper sits beside the other optional parameters and follows the same rule they do: a parameter the request cannot fill sensibly is left out, never sent with a made-up value.

I considered reusing the width and height parameters for full-screen requests, since the server already reads them. I decided against it. The server and the test stand-in probably treat width and height as the banner slot, and filling them for an interstitial would quietly change what those parameters mean for a request the server already handles. New parameters, screen_width, screen_height and orientation, add information without changing the meaning of anything that is already sent. Banner requests also stay byte for byte the same, because the screen helper runs only in the else branch.

The size comes from context.getResources().getDisplayMetrics(), which BaseRequest's context already gives us, just as the connectivity lookups use it. I convert widthPixels and heightPixels to density-independent pixels by dividing by density and rounding. Banner sizes are probably given in dp too, so the two kinds of request speak the same unit. Raw pixels would make a 1080-pixel-wide phone look larger than a tablet with a lower density. If the metrics are missing or density is not positive, the helper returns before sending anything. If either rounded dimension comes out as 0, the size pair is left out, so the server never sees a zero-sized screen.

Orientation comes from the resources' Configuration. ORIENTATION_PORTRAIT maps to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, such as undefined or the old square value, maps to null and the parameter is left out. That matches how the connection value is treated when retrieveConnectionSpeed returns null. I keep the mapping in a small static method taking a Configuration, so it can be checked on its own. It also handles a null configuration by returning null.

Here is an example. Take a full-screen placement on a device reporting 1080 by 1920 pixels at density 3.0, held upright. Today the URL after serverUrl has pid and format, then the settings flags, connection and carrier. With the new branch, screen_width=360, screen_height=640 and orientation=portrait follow format and come before consent. For the placement image with a 320x50 banner, the query is still pid=image, format=banner, width=320, height=50, with no screen parameters, exactly as now.

There are a few edge cases. In multi-window mode the resources' display metrics probably reflect the window rather than the physical display. That is actually what a full-screen ad inside the app will fill, so I accept it. Rotation between request and display cannot be helped; the request describes the moment it is built, which is the same trade-off the connection parameter already makes. Parameter order changes only by insertion, and consent, coppa, test, gdpr_consent, connection and carrier keep their relative order.

Several comments have to follow the code. The file header lists what the URL is built from, so it gains the screen's size and orientation for formats without a banner size. The adSize parameter documentation now says that a null size makes the request describe the screen. The example comment in getUrl gets a second sentence for the full-screen case. Two imports are needed, Configuration and DisplayMetrics, both from the Android platform the file already builds on. The constructor's signature does not change, so the call from BaseAd and the tests that reassign serverUrl keep working as before.

A test should pin down four things. A banner request must carry no screen_width, screen_height or orientation. A full-screen request under a known display configuration must carry the dp-rounded values and the matching orientation word. A landscape configuration must give orientation=landscape with the width larger than the height. The settings-dependent flags must still come after the new parameters and still be absent before initialize. The stand-in server used by the tests and the example probably ignores unknown query parameters, but that still has to be checked so that existing loading tests keep passing.

@@ -1,13 +1,16 @@
 /*
- * Builds the ad request URL from the placement, the format, the banner size when there is one, the
- * SDK's Settings, and the device's connection and carrier. BaseRequest sends it and hands the body
+ * Builds the ad request URL from the placement, the format, the banner size when there is one or
+ * else the screen's size and orientation, the SDK's Settings, and the device's connection and
+ * carrier. BaseRequest sends it and hands the body
  * back to the listener. serverUrl is static and mutable, so a new address applies to every later
  * request in the process.
  */
 package io.pelradex.sdk.ads.providers.improvedigital;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import io.pelradex.sdk.ads.PelradexAds;
 import io.pelradex.sdk.ads.core.banner.BannerAdSize;
@@ -32,7 +35,8 @@
     private final BannerAdSize adSize;
 
     /**
-     * @param adSize The banner's size, or null for a full-screen format.
+     * @param adSize The banner's size, or null for a full-screen format, in which case the request
+     *               describes the screen's size and orientation instead.
      */
     public ImproveDigitalRequest(Context context, AdType adType, String placementId, BannerAdSize adSize, RequestListener requestListener) {
         super(context, adType, RequestType.AD, requestListener);
@@ -43,13 +47,17 @@
     @Override
     public String getUrl() {
         // For example, placement image with a 320x50 banner gives pid=image, format=banner,
-        // width=320 and height=50 after the server URL.
+        // width=320 and height=50 after the server URL. A full-screen format held upright on a
+        // 1080x1920 screen at density 3 gives screen_width=360, screen_height=640 and
+        // orientation=portrait after the format instead.
         Uri.Builder builder = Uri.parse(serverUrl).buildUpon()
                 .appendQueryParameter("pid", placementId)
                 .appendQueryParameter("format", adType.getFormat());
         if (adSize != null) {
             builder.appendQueryParameter("width", String.valueOf(adSize.getWidth()))
                     .appendQueryParameter("height", String.valueOf(adSize.getHeight()));
+        } else {
+            appendScreenParameters(builder);
         }
         Settings settings = PelradexAds.getInstance().getSettings();
         // Before initialize the settings are null; consent, coppa and test are then left out
@@ -77,4 +85,43 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Describes the screen a full-screen ad will fill, in density-independent pixels so that it
+     * reads like a banner size, together with the orientation it is in. Values that cannot be
+     * worked out are left out rather than sent as 0.
+     */
+    private void appendScreenParameters(Uri.Builder builder) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return;
+        }
+        int screenWidth = Math.round(metrics.widthPixels / metrics.density);
+        int screenHeight = Math.round(metrics.heightPixels / metrics.density);
+        if (screenWidth > 0 && screenHeight > 0) {
+            builder.appendQueryParameter("screen_width", String.valueOf(screenWidth))
+                    .appendQueryParameter("screen_height", String.valueOf(screenHeight));
+        }
+        String orientation = retrieveOrientation(context.getResources().getConfiguration());
+        if (orientation != null) {
+            builder.appendQueryParameter("orientation", orientation);
+        }
+    }
+
+    /**
+     * @return "portrait" or "landscape", or null when the configuration gives neither.
+     */
+    private static String retrieveOrientation(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
+    }
 }
